Node has several methods that compute the same thing in different ways. There are two separate depth calculations. isChild, getNextChild and getPrevChild each repeat the same child lookup. Both filtered-child helpers repeat the "above 0" test. There are also null checks on getChildren() that can never be true.

Because the depth rule lives in two places, it can drift out of step with canAddAsChild and isTooDeep. Please reduce each of these calculations to a single source. Callers must see exactly the same results for every tree, including empty child lists, roots and unfiltered nodes.

Node carries two independent depth calculations. getDepth(Node<T> t) counts the nodes on the longest downward path and starts at 1 for a leaf. getDepth(int start) walks the children again and threads a level counter through the recursion. It returns start for a leaf and the largest child result otherwise. isTooDeep(int start, int max) is a third walk over the same shape: it descends with start+1 and stops as soon as some level exceeds max. All three answer the same question, namely how far below this node the deepest descendant lies. Only the offset differs, so a change to how depth is counted would have to be made three times.

The two int-based methods can be written in terms of the node-counting one. getDepth(this) counts nodes on the longest path, so getDepth(this) - 1 is the number of edges below this node. start plus that number is exactly what getDepth(int) yields today. For a leaf, getDepth(this) is 1, so the result is start, which matches the two early returns. For a node with one leaf child it is 2, so the result is start+1, which matches the documented case.

isTooDeep is true when any node in the subtree, with this node counted at level start, sits above max. The deepest node sits at level getDepth(start), and every other node is at that level or shallower. So isTooDeep(start, max) is the same as getDepth(start) > max. The early check start > max is covered too, because getDepth(start) is never less than start. The documented example still holds: with start 0 and max 2, a chain of three levels gives getDepth(0) = 2, and 2 > 2 is false. A fourth level gives 3, and 3 > 2 is true. The comments above both methods stay true, so I leave them alone.

I considered the other direction: keep the int-based recursion and derive getDepth(Node) from it. canAddAsChild adds t.getDepth() to getLevel(), and getDepth(Node) is the form that handles a null argument, returning 0. It is also the simplest of the three to state, so it should be the one that remains. Its own body also gets simpler. getChildren() never returns null, so the c==null branch is dead. The explicit size check is also unnecessary: with cdep starting at 0 and no children to raise it, the result is 1 + 0 = 1 for a leaf, as before.

Here is an example tree: root R with child A, and A with child B. Today getDepth(0) on R recurses to A with 1 and then to B with 2. B has no children and returns 2, so R gets 2. The new form gives 0 + 3 - 1 = 2. Today isTooDeep(0, 1) on R reaches B at level 2, finds 2 > 1 and returns true. The new form computes getDepth(0) = 2 and also returns true. isTooDeep(0, 2) gives false both ways.

One behavioural nuance is that the old isTooDeep could stop at the first offending branch, while the new one always measures the full subtree. The boolean result is identical. These trees are project outlines bounded by a small maximum level, so the extra walk is negligible. It also avoids the getChildren() calls in getDepth(int) that built a throwaway empty list up to two times per leaf.

The second cluster is isChild, getNextChild and getPrevChild. Each one first checks getNumberOfChildren() == 0 and then calls children.indexOf(ch). getPrevChild also carries an if(i>0) after already returning on i<=0, followed by an unreachable return null. I pull the lookup into one private helper that returns -1 when there is no list and children.indexOf(ch) otherwise. An empty list already yields -1 from indexOf, so dropping the count check loses nothing. Once the helper returns a non-negative index, children is known to be non-null. That makes the following children.get and children.size calls safe.

isChild becomes "index is at least 0". getNextChild returns null when the index is negative or at the last position. For children [A, B], getNextChild(A) still gives B and getNextChild(B) still gives null, because 1 >= 2 - 1. getPrevChild returns null for i <= 0 and children.get(i-1) otherwise. Tree calls getPrevChild, and Project relies on isChild, so those exact results matter and they do not move.

The third cluster is the filter test. getFiltedChildrenNo and getLastChildFiltered both ask whether a child's filtered value is above 0, and the comment on the field says only values above 0 count. I give that rule a single private home that returns filtered > 0. Both methods consult it on each child, which private access allows within the class. getFiltedChildrenNo keeps its null guard and its count and only switches to an enhanced for loop. getFiltered and setFiltered stay public and unchanged, since Project reads getFiltered() == 1 directly.

getLastChild and getLastChildFiltered both call getChildren() and then test the result for null, which cannot happen. getLastChild then also checks for an empty list. Both can work from getNumberOfChildren(), which already treats a null list as 0. getLastChild returns null when the count is 0 and children.get(n-1) otherwise. getLastChildFiltered loops from getNumberOfChildren()-1 down to 0 and returns the first child, counting from the end, that passes the filter. With a null list the loop body never runs and the result is null, as before. Scanning from the end keeps the documented "last filtered child" semantics, which Tree depends on.

getLevel has its own small redundancy. It returns 0 early when the parent is null, but the loop that follows already yields 0 in that case. I initialise level before fetching the parent and let the loop handle every case. A root still reports 0, and a grandchild of the root still reports 2, because the loop adds one per ancestor. canAddAsChild and Project's use of getLevel therefore see the same numbers.

No public signature changes. getDepth(), getDepth(Node), getDepth(int), isTooDeep, isChild, getNextChild, getPrevChild, getFiltedChildrenNo, getLastChild and getLastChildFiltered keep their names, parameters and return types. The two new private helpers are invisible to other classes. No new import is needed, because List and ArrayList are already imported and nothing else is used. Exceptions stay as they were. None of these methods threw on the paths I touch.

A test should compare the old and new answers on a handful of shapes. It should cover a lone leaf, a chain of three, a bushy tree with uneven branches, and a node whose children list has been set to an empty ArrayList rather than left null. For each shape it should check getDepth(start) and isTooDeep(start, max) for several start and max values around the boundary. It should also check getNextChild and getPrevChild at the first and last positions and for a node that is not a child. Finally, it should check getLastChildFiltered and getFiltedChildrenNo with filtered values of 0, 1 and a negative number, so that only positive values are counted.

@@ -75,10 +75,8 @@
      */
     public int getLevel()
     {
+    	int level = 0;
     	Node<T> p = getParent();
-    	if(p == null)
-    		return 0;
-    	int level = 0;
     	while(p!=null)
     	{
     		level+=1;
@@ -98,22 +96,13 @@
     public int getDepth(Node<T> t) {
     	if(t == null)
     		return 0;
-    	List<Node<T>> c = t.getChildren();
-    	if(c==null)
-    		return 1;
-    	if(c.size() <=0)
-    		return 1;
-    	int depth = 1;
     	int cdep = 0;
-    	for (Node<T> o : c) {
-              
+    	for (Node<T> o : t.getChildren()) {
     		int d = getDepth(o);
     		if(d>cdep)
     			cdep = d;
-               
-        }
-    	depth +=cdep;
-    	return depth;
+    	}
+    	return 1 + cdep;
     }
     
     public int getIndexOnChildrenList(Node<T> t)
@@ -197,38 +186,33 @@
     
     public boolean isChild(Node<T> ch)
     {
-    	if(getNumberOfChildren() == 0)
-    		return false;
-    	int i = children.indexOf(ch);
-    	if(i<0)
-    		return false;
-    	return true;
+    	return indexOfChild(ch) >= 0;
     }
     
     public Node<T> getNextChild(Node<T> ch)
     {
-    	if(getNumberOfChildren() == 0)
+    	int i = indexOfChild(ch);
+    	if(i<0 || i>=children.size()-1)
     		return null;
-    	int i = children.indexOf(ch);
-    	if(i<0)
-    		return null;
-    	if(i<children.size()-1)
-    		return children.get(i+1);
-    		
-    	return null;
+    	return children.get(i+1);
     }
     
     public Node<T> getPrevChild(Node<T> ch)
     {
-    	if(getNumberOfChildren() == 0)
-    		return null;
-    	int i = children.indexOf(ch);
+    	int i = indexOfChild(ch);
     	if(i<=0)
     		return null;
-    	if(i>0)
-    		return children.get(i-1);
-    		
-    	return null;
+    	return children.get(i-1);
+    }
+    
+    /**
+     * Position of ch on this node's own children list, or -1 when ch is not on it or there is no list.
+     */
+    private int indexOfChild(Node<T> ch)
+    {
+    	if(children == null)
+    		return -1;
+    	return children.indexOf(ch);
     }
     
     @Override
@@ -287,13 +271,20 @@
 		int cnt = 0;
 		if(children==null)
 			return 0;
-		for(int i=0; i<children.size(); i++)
+		for (Node<T> cld : children)
 		{
-			if(children.get(i).getFiltered()>0)
+			if(cld.passesFilter())
 				cnt++;
 		}
 		return cnt;
-		
+	}
+	
+	/**
+	 * True when filtered is above 0, the only values that count as passing the filter.
+	 */
+	private boolean passesFilter()
+	{
+		return filtered > 0;
 	}
 	
 	/**
@@ -333,13 +324,10 @@
     
     public Node<T> getLastChild()
     {
-    	List<Node<T>> c = getChildren();
-		if(c==null)
-			return null;
-		if(c.size()<=0)
-			return null;
-		Node<T> t = c.get(c.size()-1);
-		return t;
+    	int n = getNumberOfChildren();
+    	if(n<=0)
+    		return null;
+    	return children.get(n-1);
     }
     
     /**
@@ -347,16 +335,13 @@
      */
     public Node<T> getLastChildFiltered()
     {
-    	int i = 0;
-    	List<Node<T>> c = getChildren();
-		if(c==null)
-			return null;
-		for(i=c.size()-1; i>=0;i--)
-		{
-			if(c.get(i).getFiltered()>0)
-				return c.get(i);
-		}
-		return null;
+    	for(int i=getNumberOfChildren()-1; i>=0; i--)
+    	{
+    		Node<T> c = children.get(i);
+    		if(c.passesFilter())
+    			return c;
+    	}
+    	return null;
     }
     
     /**
@@ -395,21 +380,8 @@
      */
     public int getDepth(int start) {
     	
-    	if(getChildren() == null)
-    		return start;
-    	if(getChildren().size() == 0)
-    		return start;
-    	
-    	int max = -1;
-    	for (Node<T> cld : getChildren()) {
-        	
-    		int l = cld.getDepth(start+1);
-    		if(l>max)
-    			max = l;
-        
-    	}
-    	
-    	return max;
+    	// getDepth(this) counts nodes on the longest path, so one less gives the edges below this node.
+    	return start + getDepth(this) - 1;
     }
     
     /**
@@ -418,17 +390,8 @@
      */
     public boolean isTooDeep(int start, int max) {
     	
-    	if(start>max)
-    		return true;
-    	
-    	for (Node<T> cld : getChildren()) {
-        	
-    		if(cld.isTooDeep(start+1,max))
-    			return true;
-        
-    	}
-    	
-    	return false;
+    	// The deepest node in the subtree sits at level getDepth(start), never below start.
+    	return getDepth(start) > max;
     }
     
     /**
